A thread that changes a maturity in several steps under the write lock has no good moment to announce it. Calling notifyEntity at each step submits one notification per call, each over the live entity and while the lock is still held. Releasing first lets another thread alter the entity before the announcement.

Let a thread group its steps, nested if need be, so that others are kept out, existing lock and notify calls inside the group stay harmless, and at most one notification follows, carrying the finished state, once the lock is free. Ending a group that was never opened must fail. Threads that use no group see no difference.

The wrapper offers two things to a thread that shares a maturity: a lock to hold around the accessor calls, and notifyEntity to tell others about the result. They know nothing of each other. The lock methods forward to entityLock and nothing more, and notifyEntity asks the dispatcher for a Runnable over wrappedEntity and submits it straight away, whether or not the calling thread is halfway through a series of changes.

That leaves a careful caller with two poor choices. If it notifies before releaseLock, the Runnable goes to the policy while the write lock is held, and a receiver that respects the lock has to wait, or may hang if the policy happens to run work on the submitting thread. If it releases first, another writer can get in between, and the announcement then describes a state this thread never produced.

The object handed over makes this worse. The dispatcher gets wrappedEntity itself, not a copy, so whatever the Runnable reads is what the entity holds when it runs. The header says the accessors take no lock, so a receiver that simply reads can see some new values beside some old ones.

Take a change made of three helper steps, each of which calls notifyEntity at its end. Today that gives three submissions. If a value goes from 100 to 70 to 40 across the steps, the first Runnable may read 100 less the first step, or 40, depending on when it is scheduled, because all three share one live object. Inside a group, the three requests are only remembered, and a single submission follows with a copy that says 40.

I want the group to own the write lock, because being kept private and being announced once are the same promise. So beginUpdate acquires the lock and records the current thread, and endUpdate copies the entity if a notification was asked for, releases the lock, and only then submits. The copy has to be taken before the release, otherwise the gap I described above is still there.

The simpler answer would be to make notifyEntity always hand over a copy. I don't like that: it changes what every present caller's receivers are given, it still sends one notification per step, and taking the copy safely would need the read lock inside notifyEntity. A caller may already hold the write lock at that point, and whether RWLock lets the same thread in twice has to be checked. Grouping is opt-in, so the question does not arise for existing code.

The same doubt about re-entry decides how nesting works. I keep a depth count in the wrapper rather than calling entityLock.writeLock again. With depth 2, the first endUpdate brings it to 1 and returns with the lock still held; the second brings it to 0 and finishes the group. The lock itself sees exactly one acquire and one release, whatever it thinks of repeated calls.

Helpers that bracket their own work with writeLock and releaseLock should also be usable inside a group. If those calls were forwarded, the helper might block on itself, or its releaseLock might drop the lock while the outer thread still has steps to go. So for the owning thread, readLock, writeLock and releaseLock do nothing until the group ends. For every other thread they forward to entityLock as they do now.

One case stays the caller's duty: opening a group while already holding the lock through a plain readLock or writeLock. The wrapper does not record who took the lock that way, so beginUpdate would ask entityLock a second time. I state this in the comment instead of guessing how the lock answers.

The owner field is volatile because any thread may compare itself with it without holding the lock. A stale or fresh value can never equal a thread that did not set it, so the comparison is safe. The depth and the pending mark are touched only by the owner under the write lock. At the end I clear the owner before releasing; in the other order, the next thread could record itself and then be wiped out.

Failure needs care at three points. A missing policy or dispatcher must still surface at the notifyEntity call, so the check runs there even when the request is only remembered, with the same IllegalArgumentException and text. If copying the entity throws, the finally block still resets the state and frees the lock. If the policy refuses the submission, GFIPolicyException leaves endUpdate with the lock already released and the pending mark cleared, and the caller may call notifyEntity afterwards to try again.

Calling endUpdate on a thread with no group open throws IllegalStateException before anything is touched. Ignoring it would hide a mismatched pair, and releasing anyway could free a lock that belongs to somebody else. Equally, a group in which nobody calls notifyEntity ends silently: not every change is worth announcing, and the class leaves that decision to callers today. Ending a group does not undo changes either, so a caller that fails midway after asking for a notification will still have it sent.

Two neighbouring behaviours deserve a word in the comments. A request remembered inside a group goes to whichever policy and dispatcher are set when the group ends, since the statics are read at submission. And clone builds a new wrapper with its own lock, so a group open on this instance does not extend to the copy; the fresh fields start with no owner and depth 0, and nothing in clone itself has to change.

Tests should pin down the order of events with a recording policy and dispatcher. Three notifyEntity calls in a nested group must give one submission, made only after the outer endUpdate, when another thread can already take the lock, and its entity must be a different object from getEntity and keep its values after later changes. A writeLock and releaseLock pair inside the group must not let a second thread in. A plain notifyEntity must still submit the live entity at once, and an unmatched endUpdate must throw.

@@ -4,7 +4,9 @@
  * locking. A per-instance RWLock is offered separately for callers to hold around those calls.
  * notifyEntity turns the wrapped entity into a Runnable through a class-wide dispatcher and
  * submits it to a class-wide policy, so setPolicy and setDispatcher on this class must both be
- * called first.
+ * called first. beginUpdate and endUpdate tie the two together: the calling thread holds the write
+ * lock for a group of changes, and notifications asked for in between become a single one, sent
+ * with a copy of the entity after the lock is released.
  */
 package zallarex.entities;
 
@@ -37,8 +39,22 @@
 	protected GFIDealMaintenanceMaturityInterface wrappedEntity;
 
 	/**
+	 * The thread with an update open, or null. Set and cleared only while the write lock is held;
+	 * volatile so that any other thread can safely find that it is not the owner.
+	 */
+	private volatile Thread updateOwner;
+
+	/**
+	 * Number of open beginUpdate calls, and whether notifyEntity was called among them. Only the
+	 * owner touches these, under the write lock.
+	 */
+	private int updateDepth;
+	private boolean notifyPending;
+
+	/**
 	 * Class-level synchronization keeps concurrent setter calls from interleaving; the new value
-	 * is used by all later notifications of any instance.
+	 * is used by all later notifications of any instance, including one that waits for an open
+	 * update to end.
 	 */
 	public static synchronized void setPolicy(GFIThreadFilterPolicy policy) {
 		_policy = policy;
@@ -328,7 +344,7 @@
 
 	/**
 	 * The copy gets a cloned wrapped entity and its own new RWLock with the same priority scheme,
-	 * so locks held on this instance do not cover the clone.
+	 * so locks held and updates open on this instance do not cover the clone.
 	 */
 	public Object clone() {
 		return new GFISyncDealMaintenanceMaturityEntity(
@@ -341,26 +357,94 @@
 	}
 
 	/**
-	 * Delegates to entityLock only; no accessor in this class acquires it, so callers bracket
-	 * their reads and writes with these calls.
+	 * Delegates to entityLock; no accessor in this class acquires it, so callers bracket their
+	 * reads and writes with these calls or with an update. On the thread that has an update open
+	 * all three do nothing, because it keeps the write lock until endUpdate.
 	 */
 	public void readLock() {
-		entityLock.readLock();
+		if (!isUpdateOwner()) {
+			entityLock.readLock();
+		}
 	}
 
 	public void writeLock() {
-		entityLock.writeLock();
+		if (!isUpdateOwner()) {
+			entityLock.writeLock();
+		}
 	}
 
 	public void releaseLock() {
-		entityLock.releaseLock();
-	}
-
-	/**
-	 * Fails fast with IllegalArgumentException when either static is missing, before the
-	 * dispatcher is asked for a Runnable.
+		if (!isUpdateOwner()) {
+			entityLock.releaseLock();
+		}
+	}
+
+	/**
+	 * Opens a group of changes and takes the write lock for it. Calls may be nested on one thread;
+	 * each needs its own endUpdate, best placed in a finally block. Must not be called while the
+	 * thread holds the lock through readLock or writeLock.
+	 */
+	public void beginUpdate() {
+		if (!isUpdateOwner()) {
+			entityLock.writeLock();
+			updateOwner = Thread.currentThread();
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the innermost open update. The outermost call releases the lock and then, if
+	 * notifyEntity was called meanwhile, submits one notification for a copy taken under the lock.
+	 */
+	public void endUpdate() throws GFIPolicyException {
+		if (!isUpdateOwner()) {
+			throw new IllegalStateException(
+					"endUpdate called by a thread that has no update open.");
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+
+		GFIDealMaintenanceMaturityInterface snapshot = null;
+		try {
+			if (notifyPending) {
+				snapshot = (GFIDealMaintenanceMaturityInterface) wrappedEntity
+						.clone();
+			}
+		} finally {
+			// reset before the release, the next owner may start right after it
+			notifyPending = false;
+			updateOwner = null;
+			entityLock.releaseLock();
+		}
+
+		if (snapshot != null) {
+			submitNotification(snapshot);
+		}
+	}
+
+	private boolean isUpdateOwner() {
+		return updateOwner == Thread.currentThread();
+	}
+
+	/**
+	 * Submits the wrapped entity at once, or, on a thread with an update open, leaves the
+	 * submission to endUpdate. A missing static is reported here in both cases.
 	 */
 	public void notifyEntity() throws GFIPolicyException {
+		if (isUpdateOwner()) {
+			requireNotificationSetup();
+			notifyPending = true;
+			return;
+		}
+		submitNotification(wrappedEntity);
+	}
+
+	/**
+	 * Fails fast with IllegalArgumentException when either static is missing.
+	 */
+	private static void requireNotificationSetup() {
 
 		// if the policy is NULL or dispatcher is null, then throw an exception
 		// to the caller
@@ -369,9 +453,18 @@
 					"Please set the policy and dispatcher "
 							+ "before notifyinguse setPolicy, and setDispatcher methods.");
 		}
+	}
+
+	/**
+	 * Checks the statics before the dispatcher is asked for a Runnable.
+	 */
+	private static void submitNotification(
+			GFIDealMaintenanceMaturityInterface entity)
+			throws GFIPolicyException {
+		requireNotificationSetup();
 
 		// try to submit the update to the notification dispatch
-		Runnable entityRunnable = _dispatcher.getRunnable(wrappedEntity);
+		Runnable entityRunnable = _dispatcher.getRunnable(entity);
 
 		// Exceptions from the dispatcher or the policy are not caught and propagate to the caller.
 		_policy.submit(entityRunnable);
